The settings screen is hard to follow. Choosing which option starts out marked, clamping the numeric setting and saving the choices are all buried under conditions that can never be true, statements with no effect, and tiny methods that only restate a comparison. A reader has to work out that none of it matters before trusting the screen. Simplify this so that each preset and each saved value reads directly as the rule it follows. The preselected entries, the values saved, the footer's visibility and the navigation after a button press must all stay exactly the same.

The screen does two mirrored jobs. The constructor turns three Config7 fields into marked list options, and onEvent turns the marked options back into those fields. Each mapping is a two-way choice or a simple range clamp, yet the present code spreads each one over a dozen lines or so. I want the two directions short enough that a maintainer can hold them side by side and see that they agree.

The first source of bulk is a set of checks that cannot fire. In the label loop, 0x77 ^ 0x3e is 0x49 and so is 0x58 ^ 0x11, so the mask is 0x49 & ~0x49, which is 0, and the comparison with 0 fails every time. The preset for primaryButtons asks whether null differs from null. The clamp and the footer preset each ask whether the length of a one-space string differs from itself. None of these can reach its throw null.

The two checks in onEvent deserve more care, because their bodies are returns and not throws. If the one inside the try block ever ran, it would leave the method after loadComplete and limitA were written but before tokenCount was. It tests (0x5e ^ 0x5b) <= 0, which is 5 <= 0, so it never runs. The later one tests -1 >= 0 and is just as dead. Taking both out therefore loses no exit path that can happen today.

Around these checks sit bare "".length() statements. The result is discarded and the call has no side effect, so they do nothing. I drop the ones in the places I am touching together with the checks they accompany. Keeping them would leave a reader wondering what they are for, which is the very problem I am trying to solve.

The second source is the family of private helpers: isAtLeast, isLessThan, isNonZero, isNegative, intsEqual and refEquals. Each returns a single comparison, and the operator is shorter than the name. isNonZero is the worst of them, since its callers first turn a boolean into 1 or 0 only for the helper to turn it back. Once the conditions use operators directly, the helpers have no callers left in this class, and being private they cannot be used from another file, so they can go.

With that cleared away, the primaryButtons preset is one conditional expression. When Config7.loadComplete is true, the present branch assigns constants47[4], which is option 0, and then marks it. When it is false, it assigns constants47[2], which is 1, and marks option 1. The new expression picks between the same two values in the same order, so true still marks option 0 and false still marks option 1. The local alias for the list adds nothing and disappears.

The second argument to setFlag is written as constants47[2] != 0 for all three lists, with a comment explaining that this is true because the value is 1. A plain true says the same thing and needs no comment. Tying a boolean to an entry that is also used as an option index and as an offset invites confusion, so I prefer the literal here. The option indexes themselves stay as table references, because the rest of the class is written that way and renaming the table is a separate concern.

For the numbered list I keep the if and else-if shape and only swap the helpers for operators. Take the example in the comment: firstIndex 3, six entries, limitA 12. The difference is 9, which is not negative and is at least 6, so it becomes 5, both now and afterwards. With limitA 1 the difference is -2 and the first entry is chosen, again in both. A difference of exactly 6 also becomes 5, so the bound must stay >= and not slip to >.

Nesting Math.max and Math.min would be shorter still, and I considered it. The trouble is an empty list. Today a non-negative difference against size 0 yields -1, while a negative one yields 0. A nested clamp gives a single answer for both, whichever way round it is nested. An empty list is probably not a real configuration, but this work is meant to preserve results, so the explicit branches are the safer form and they still read well at five lines.

The footer preset and its reverse are where the shorter form pays off most. The constructor marks option 1 when tokenCount equals constants47[13] and option 0 for anything else. onEvent stores constants47[13] when option 1 is set and constants47[14] otherwise. As two conditional expressions the symmetry is obvious. So is the asymmetry: a tokenCount matching neither value still marks option 0, and saving then stores constants47[14]. That normalisation exists already and I leave it alone.

In the save path, the order of the assignments matters because something may throw part-way. I keep loadComplete first, then limitA, then tokenCount, with the message logged after all three. The conditional expression reads the footer flag before it assigns tokenCount, as the present branch does, so an exception from that read still leaves tokenCount untouched. The return that sits just before the dead check at the end of the branch is a real one and has to stay.

Replacing refEquals with == keeps an identity test, which is the right meaning here: only the button object held in tabBar should trigger a save. The helper's comment is the only place that states this explicitly, so I carry the point over to the condition. Otherwise someone might later read == as an oversight and switch to equals. The footer visibility test likewise keeps its inclusive comparison against constants47[9], so a limitA exactly on the threshold still shows the footer.

The label loop becomes an ordinary for loop, which puts the start, the bound and the step in one place and limits index to the loop. With firstIndex 3 and lastIndex 6 there are still four labels, standing for 3, 4, 5 and 6. I leave the label text expression as it is. The no-argument constructor keeps its signature as well, and GamePanel, which attaches a new MenuScreen2 directly, needs no adjustment.

A test should pin down the round trip. Build the screen with loadComplete true and then false, with limitA below, inside, exactly one past and well past the list, and with tokenCount at constants47[13], at constants47[14] and at some third value. Check the marked options, press tabBar and check what is stored. It is also worth pressing another button and confirming that the three fields keep their values while the next screen is attached. Those cases should give the same answers before and after this work.

@@ -42,30 +42,21 @@
 		// One label per value from firstIndex to lastIndex inclusive, since constants47[2] is 1.
 		// For example, firstIndex 3 and lastIndex 6 give 4 labels.
 		String[] labels = new String[lastIndex - firstIndex + constants47[2]];
-		int index = constants47[4];
-		while (isLessThan(index, labels.length)) {
+		for (int index = constants47[4]; index < labels.length; index++) {
 			// Each label is a shared prefix followed by the value it stands for.
 			labels[index] = String.valueOf(new StringBuilder().append(ConfigSync.stringTable[constants47[5]]).append(firstIndex + index));
-			index++;
-			"".length();
-			if (((0x77 ^ 0x3e) & ~(0x58 ^ 0x11)) != 0) {
-				throw null;
-			}
 		}
 
 		listMenu = new ItemList2(ConfigSync.stringTable[constants47[6]], constants47[2], labels, (ImageData[]) null);
 		addChild(listMenu);
 
-		"".length();
 		// Always created, even when not added, so onEvent can read it without a null check.
 		footerButtons = new ItemList2(ConfigSync.stringTable[constants47[7]], constants47[2], ConfigSync.stringTable2d[constants47[8]], (ImageData[]) null);
 
 		// The footer is shown only when Config7.limitA reaches the constants47[9] threshold.
 		// Because it is always built, onEvent still saves its preset choice when it is hidden.
-		if (isAtLeast(Config7.limitA, constants47[9])) {
+		if (Config7.limitA >= constants47[9]) {
 			addChild(footerButtons);
-
-			"".length();
 		}
 
 		tabBar = new Descriptor4(ConfigSync.stringTable[constants47[10]], constants47[11], constants47[4]);
@@ -75,62 +66,25 @@
 		setListener((Listener) this);
 		setListener((ScrollListener) this);
 
-		final ItemList2 primary = primaryButtons;
-
-		final int flagValue;
 		// Option 0 is marked when loadComplete is set, otherwise option 1. onEvent reads option 0
 		// back into loadComplete.
-		if (isNonZero(Config7.loadComplete ? 1 : 0)) {
-			flagValue = constants47[4];
-
-			"".length();
-			if (null != null) {
-				throw null;
-			}
-		} else {
-			flagValue = constants47[2];
-		}
-		// The second argument is true because constants47[2] is 1, so the chosen option is marked.
-		primary.setFlag(flagValue, constants47[2] != 0);
+		primaryButtons.setFlag(Config7.loadComplete ? constants47[4] : constants47[2], true);
 
 		// Clamps limitA into the list's range: values below firstIndex select the first entry and
 		// values past the end select the last. For example, with firstIndex 3, 6 entries and
 		// limitA 12, the index 9 becomes 5.
 		int index2 = Config7.limitA - firstIndex;
-		if (isNegative(index2)) {
+		if (index2 < 0) {
 			index2 = constants47[4];
-
-			"".length();
-			if (" ".length() != " ".length()) {
-				throw null;
-			}
-		} else if (isAtLeast(index2, listMenu.size())) {
+		} else if (index2 >= listMenu.size()) {
 			index2 = listMenu.size() - constants47[2];
 		}
-		listMenu.setFlag(index2, constants47[2] != 0);
+		listMenu.setFlag(index2, true);
 
-		final ItemList2 footer = footerButtons;
-
-		final int flagValue2;
 		// Footer option 1 is marked when tokenCount equals constants47[13], and option 0
 		// otherwise. onEvent maps option 1 back to constants47[13] and option 0 to
 		// constants47[14].
-		if (intsEqual(Config7.tokenCount, constants47[13])) {
-			flagValue2 = constants47[2];
-
-			"".length();
-			if (" ".length() != " ".length()) {
-				throw null;
-			}
-		} else {
-			flagValue2 = constants47[4];
-		}
-		footer.setFlag(flagValue2, constants47[2] != 0);
-
-	}
-
-	private static boolean isAtLeast(int i, int i1) {
-		return i >= i1;
+		footerButtons.setFlag(Config7.tokenCount == constants47[13] ? constants47[2] : constants47[4], true);
 	}
 
 	private static void initConstants47() {
@@ -157,37 +111,18 @@
 		constants47[19] = "   ".length();
 	}
 
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
-	private static boolean isLessThan(int i, int i1) {
-		return i < i1;
-	}
-
 	@Override
 	public final void onEvent(Descriptor4 button, Component event) {
 		// Only tabBar saves settings. Every other button falls through to attaching
 		// ScalingSurface.instance.
-		if (refEquals(button, tabBar)) {
+		// Compared by identity, so only the exact tabBar instance matches.
+		if (button == tabBar) {
 			try {
 				Config7.loadComplete = primaryButtons.isFlagSet(constants47[4]);
 				// Turns the selected list position back into its value, reversing the firstIndex
 				// subtraction made in the constructor.
 				Config7.limitA = listMenu.indexOfFirstSet() + firstIndex;
-
-				final int value;
-				if (isNonZero(footerButtons.isFlagSet(constants47[2]) ? 1 : 0)) {
-					value = constants47[13];
-
-					"".length();
-					if ((0x5e ^ 0x5b) <= 0) {
-						return;
-					}
-				} else {
-					value = constants47[14];
-				}
-				Config7.tokenCount = value;
+				Config7.tokenCount = footerButtons.isFlagSet(constants47[2]) ? constants47[13] : constants47[14];
 				// Logged only after all three Config7 fields have been written.
 				Config7.logMessage(ConfigSync.stringTable[constants47[15]]);
 			}
@@ -199,30 +134,10 @@
 
 				return;
 			}
-
-			"".length();
-			if (-" ".length() >= 0) {
-				return;
-			}
 		}
 
 		// Reached after a successful save or for any button other than tabBar.
 		ScopeRegistry.forOwner(Launcher3.instance).attach(ScalingSurface.instance);
 	}
 
-	private static boolean isNegative(int i) {
-		return i < 0;
-	}
-
-	private static boolean intsEqual(int i, int i1) {
-		return i == i1;
-	}
-
-	/**
-	 * Identity comparison, so only the exact tabBar instance matches.
-	 */
-	private static boolean refEquals(Object object, Object object1) {
-		return object == object1;
-	}
-
 }
